The store movement import test repeats the facts of its scenario by hand. The product's external code and description, its merchandise and fiscal category codes, and the zip and movement file names are each written in two or more places that must agree, and nothing says which literals belong together. The preparation step also mixes directories, properties, record layout and child JVM runs in one long body. State each shared fact once and make the preparation readable by stage, so the scenario can be changed safely. The files produced, the registers, the checks and the entry points used by other tests must stay the same.

The scenario in this test rests on values that have to match across separate steps. The type 1 line carries external code 1234 and the description CAFE TORRADO 500G, and `confere`, which runs as its own step, looks the product up by "1234" and compares the same description. Both sides spell the values out, so whoever changes the product in one place has to remember the other.

The same happens between the movement and the registers. The type 1 line says merchandise 01 and fiscal category 101, while `estrutura` creates MERCEARIA under "01" and fetches category "101". If these drift apart, the failure probably shows up inside the import and not near the literal that is wrong, which makes it tedious to trace.

The file names follow the pattern too. The properties text declares movHost.zip, produtop2k.csi.001 and arquivoZip/, and the zip is then written to "arquivoZip/movHost.zip" with an entry called "produtop2k.csi.001". The directory itself is also created from a third literal. These are one configuration seen from three sides, and the code gives no hint of it.

A particular trap is the digit sequence 1234. It is the external code as a string and also, four times, the price as a number in the type 2 line. A search and replace on it would change both meanings at once. Giving the code the name `CODIGO_EXTERNO` and the price the name `PRECO_CENTAVOS` separates them, and the second name also explains why `confere` expects "12.34". I leave that expected text as a literal: computing it from the constant would repeat in the test the conversion that the check is there to pin down.

The other "01" in the type 1 line needs care. The comment above it says merchandise 01, type 01, so the two equal strings mean different things. Only the first one, in the twenty character field, becomes `MERCADOLOGICO`; the type stays a literal, because nothing in `estrutura` refers to it. The internal code, the EAN13 and the store number also stay where they are, since each is written only once as a value in the record.

`preparaSC` does four jobs in sequence, so I keep it as the outline: create the directories, write the properties, write the movement, run the two preparation steps. The writing moves into `gravaConstantes` and `gravaMovHost`. The order stays as it is today, with both files in place before "instala" runs and "estrutura" after it. I considered a small builder for the movement records, but with one product and one store it would be more machinery than the scenario needs.

Both record lines nest one `String.format` inside another only to pad the result to 302 characters. I put that in `linhaMovHost`, which takes the layout and its fields, so the width appears once in code. For the type 2 line with code 1234, store 1 and price 1234, the present expression gives 2I, the code padded to 14, a 0, the store padded to 5, then 00000001234 four times and the fixed tail, filled with blanks up to 302. The new call passes the same layout and the same values in the same order, so it gives the same characters. The line breaks stay in the `zip.write` call, as they do not belong to the 302.

The properties text must also come out identical. Today its first piece contains NOME_ARQ_COMPACTADO=movHost.zip followed by NOME_MOVHOST=produtop2k.csi.001. Joining `ARQ_ZIP` and `ARQ_MOVHOST` between the same keys and line breaks yields exactly that. `DIR_ZIP` keeps its trailing slash because the property has it; `DIR_ZIP + ARQ_ZIP` then gives arquivoZip/movHost.zip, the path used now, and `File` ignores the slash when the directory is created.

The child JVM calls differ only in the folder and the step name, with the class repeated each time. A private `roda` with those two arguments is enough. The two lot registrations likewise differ only in base name and number, so `incluiMapeamentoLote` takes "Comercial" with 1 and "Parametrizacao" with 2. It still creates a fresh `Data` for each one and still runs before the commit of the numbering base. An `int` parameter matches the literals passed today. I leave the transactions in `estrutura` itself, because hiding them would make the step harder to follow.

Two other tests call `preparaSC` with their temporary folder and then run "importa" on this class by name. The signature of `preparaSC` and the public step methods therefore stay as they are, and everything I introduce is private. The step names remain string literals, since they have to match public method names, and a constant for each would only add another place to keep in step.

No new case is needed, because the behaviour under test does not move. The existing scenario already pins what matters: the product is found by its external code, its full description matches, its sale price reads 12.34, and the Comercial0000000001.zip component exists. What I still have to check by running it is that the three tests sharing this preparation pass, since a slip in the properties text or in the record fields would surface there.

@@ -34,38 +34,65 @@
  * runs in JVMs of its own in a temporary folder.
  */
 public class ImportadorMovHostSPTest {
+	// what the constants file, the movHost, the registers and the final check must agree on
+	private static final String DIR_ZIP = "arquivoZip/";
+	private static final String ARQ_ZIP = "movHost.zip";
+	private static final String ARQ_MOVHOST = "produtop2k.csi.001";
+	private static final String CODIGO_EXTERNO = "1234";
+	private static final String DESCRICAO = "CAFE TORRADO 500G";
+	private static final String MERCADOLOGICO = "01";
+	private static final String CATEGORIA_FISCAL = "101";
+	private static final int PRECO_CENTAVOS = 1234;
+
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
 	@Test
 	public void produtoDoMovHostEntraNaBaseDoSC() throws Exception {
 		preparaSC(pasta.getRoot());
-		EmPastaPropria.roda(pasta.getRoot(), ImportadorMovHostSPTest.class, "importa");
-		EmPastaPropria.roda(pasta.getRoot(), ImportadorMovHostSPTest.class, "confere");
+		roda(pasta.getRoot(), "importa");
+		roda(pasta.getRoot(), "confere");
 		assertTrue(new File(pasta.getRoot(), "bases/componentes/Comercial0000000001.zip").exists());
 	}
 
 	/** The SC's working directory with its registers and a movHost in arquivoZip/ (used by the query server's test too). */
 	public static void preparaSC(File sc) throws Exception {
-		for (String d : new String[] {"bases", "target/bases", "target/basesTeste", "bases/componentes", "arquivoZip", "movHost"})
+		for (String d : new String[] {"bases", "target/bases", "target/basesTeste", "bases/componentes", DIR_ZIP, "movHost"})
 			new File(sc, d).mkdirs();
+		gravaConstantes(sc);
+		gravaMovHost(sc);
+		roda(sc, "instala");
+		roda(sc, "estrutura");
+	}
+
+	private static void roda(File sc, String passo) throws Exception {
+		EmPastaPropria.roda(sc, ImportadorMovHostSPTest.class, passo);
+	}
+
+	private static void gravaConstantes(File sc) throws Exception {
 		FileWriter constantes = new FileWriter(new File(sc, "constantesImportacao.properties"));
-		constantes.write("DIR_REMOTO_MOVHOST=/\nDIR_LOCAL_MOVHOST=movHost/\nNOME_ARQ_COMPACTADO=movHost.zip\nNOME_MOVHOST=produtop2k.csi.001\n"
+		constantes.write("DIR_REMOTO_MOVHOST=/\nDIR_LOCAL_MOVHOST=movHost/\nNOME_ARQ_COMPACTADO=" + ARQ_ZIP + "\nNOME_MOVHOST=" + ARQ_MOVHOST + "\n"
 				+ "NOME_MOVHOST_ESPECIFICO=produto\nNOME_SERVICO_SP=SP_LJ\nGERA_BASE=true\nLIBERA_BASE=false\nFORCA_BUSCA_POR_COD_AUTOMACAO=true\n"
-				+ "BUSCA_POR_COD_AUTOMACAO=false\nTIMEOUT_FTP=1000\nCOPIA_ARQUIVO_MOVHOST=true\nANEXA_LOGGER=false\nDIR_ARQUIVO_ZIP=arquivoZip/\n"
+				+ "BUSCA_POR_COD_AUTOMACAO=false\nTIMEOUT_FTP=1000\nCOPIA_ARQUIVO_MOVHOST=true\nANEXA_LOGGER=false\nDIR_ARQUIVO_ZIP=" + DIR_ZIP + "\n"
 				+ "FROM_NOTIFICACAO=p2k@localhost\nTO_NOTIFICACAO=suporte@localhost\n");
 		constantes.close();
+	}
+
+	private static void gravaMovHost(File sc) throws Exception {
 		// type 1: inclusion of internal code 0000012345-5, external code 1234, merchandise 01, type 01,
 		// fiscal category 101, EAN13 7891234567895 sold by unit; type 2: its prices in store 1
-		String tipo1 = String.format("%-302s", String.format("1I%010d5%-14s%-40s%-29s%-20sUN00100N0%-5s%-5s00010000001000%110sUN000011%-14sUN00100",
-				12345, "1234", "CAFE TORRADO 500G", "CAFE TORRADO 500G", "01", "01", "101", "", "7891234567895"));
-		String tipo2 = String.format("%-302s", String.format("2I%-14s0%-5s%011d%011d%011d%011d01010000000N", "1234", "1", 1234, 1234, 1234, 1234));
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(sc, "arquivoZip/movHost.zip")));
-		zip.putNextEntry(new ZipEntry("produtop2k.csi.001"));
+		String tipo1 = linhaMovHost("1I%010d5%-14s%-40s%-29s%-20sUN00100N0%-5s%-5s00010000001000%110sUN000011%-14sUN00100",
+				12345, CODIGO_EXTERNO, DESCRICAO, DESCRICAO, MERCADOLOGICO, "01", CATEGORIA_FISCAL, "", "7891234567895");
+		String tipo2 = linhaMovHost("2I%-14s0%-5s%011d%011d%011d%011d01010000000N",
+				CODIGO_EXTERNO, "1", PRECO_CENTAVOS, PRECO_CENTAVOS, PRECO_CENTAVOS, PRECO_CENTAVOS);
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(sc, DIR_ZIP + ARQ_ZIP)));
+		zip.putNextEntry(new ZipEntry(ARQ_MOVHOST));
 		zip.write((tipo1 + "\r\n" + tipo2 + "\r\n").getBytes());
 		zip.close();
-		EmPastaPropria.roda(sc, ImportadorMovHostSPTest.class, "instala");
-		EmPastaPropria.roda(sc, ImportadorMovHostSPTest.class, "estrutura");
+	}
+
+	private static String linhaMovHost(String formato, Object... campos) {
+		return String.format("%-302s", String.format(formato, campos));
 	}
 
 	public static void instala() throws Exception {
@@ -77,14 +104,18 @@
 		conc.getCadastroBancoProdutos().beginTransaction(7);
 		NivelMercadologico nivel = new NivelMercadologico("SECAO", 2, null);
 		conc.getCadastroNivelMercadologico().inclui(nivel);
-		Mercadologico mercearia = new Mercadologico("MERCEARIA", "01", null, nivel);
-		mercearia.setCategoriaFiscal((CategoriaFiscalFrenteLoja) conc.getCadastroCategoriasFiscais().busca(new ChaveString("101")));
+		Mercadologico mercearia = new Mercadologico("MERCEARIA", MERCADOLOGICO, null, nivel);
+		mercearia.setCategoriaFiscal((CategoriaFiscalFrenteLoja) conc.getCadastroCategoriasFiscais().busca(new ChaveString(CATEGORIA_FISCAL)));
 		conc.getCadastroMercadologico().inclui(mercearia);
 		conc.getCadastroBancoProdutos().commitTransaction();
 		ConcentradorCadastrosNumeracaoLote.getCadastroBancoNumeracaoLote().beginTransaction(7);
-		ConcentradorCadastrosNumeracaoLote.getCadastroMapeamentoLoteBanco().inclui(new MapeamentoLoteBanco(new Data(), "Comercial", 1));
-		ConcentradorCadastrosNumeracaoLote.getCadastroMapeamentoLoteBanco().inclui(new MapeamentoLoteBanco(new Data(), "Parametrizacao", 2));
+		incluiMapeamentoLote("Comercial", 1);
+		incluiMapeamentoLote("Parametrizacao", 2);
 		ConcentradorCadastrosNumeracaoLote.getCadastroBancoNumeracaoLote().commitTransaction();
+	}
+
+	private static void incluiMapeamentoLote(String base, int lote) throws Exception {
+		ConcentradorCadastrosNumeracaoLote.getCadastroMapeamentoLoteBanco().inclui(new MapeamentoLoteBanco(new Data(), base, lote));
 	}
 
 	public static void importa() throws Exception {
@@ -94,8 +125,8 @@
 	public static void confere() throws Exception {
 		ConcentradorCadastrosComponente conc = new ConcentradorCadastrosComponente();
 		conc.getCadastroBancoProdutos().beginTransaction(6);
-		Produto produto = conc.getCadastroProduto().buscaPorCodigoExterno("1234");
-		assertEquals("CAFE TORRADO 500G", produto.getDescricaoCompleta());
+		Produto produto = conc.getCadastroProduto().buscaPorCodigoExterno(CODIGO_EXTERNO);
+		assertEquals(DESCRICAO, produto.getDescricaoCompleta());
 		assertEquals("12.34", produto.getPrecoVenda().getValor().toString());
 		conc.getCadastroBancoProdutos().commitTransaction();
 	}
